The plan builder tests check little of what happens while an existing plan is being edited. When rows are swiped to reorder or remove foods, only the end result is compared, so a first row that wrongly jumps to the bottom could go unnoticed. Nothing shows that the stored plan stays as it was until Save, and the final read-back ignores grams. Please have these tests follow row order on screen at every step, and cover a row climbing to the top, the saved order on reopening, and changing the days of an existing plan with its daily calories.

The test for editing an existing plan starts with Kale, Broccoli and Garlic and makes three swipes: Kale to the right, which should do nothing because it is already first, Garlic to the right, which should lift it above Broccoli, and Kale to the left, which removes it. At present nothing looks at the screen between those swipes. The one check in the middle is that Kale's row disappears, and the order is only compared afterwards, in the shared file and in the stored plan.

That leaves a concrete hole. Suppose the first swipe wrongly sends the top row to the bottom. Kale, Broccoli, Garlic becomes Broccoli, Garlic, Kale. The Garlic swipe then gives Garlic, Broccoli, Kale, and removing Kale leaves Garlic, Broccoli. That is exactly the list the present assertions expect, so the test passes although the line commented "nothing happens" did something. Removing Kale destroys the evidence.

With an order check after every swipe, the same faulty run stops at the first one. The test expects Kale above Broccoli above Garlic, finds Broccoli at the top, and times out there. In the correct run the checks read Kale, Broccoli, Garlic twice, then Kale, Garlic, Broccoli, then Garlic, Broccoli, which matches the trace already written in the comment.

The class already has the right primitive in `top`, and the favourite step already polls a comparison of two tops. I want that idea for any number of rows, so `waitForOrder` takes the names from top to bottom and polls until each sits strictly above the next. The favourite step can use it with two names and keeps its meaning and its ten second limit. The earlier check that Bean dinner starts above Oat breakfast stays an immediate assertion, because turning it into a wait would make it more forgiving.

I considered sorting the names by position and comparing lists, which would give a nicer failure message. A stable sort hides ties, though: two rows reporting the same position would come out in whatever order I passed them and look correct. Strict comparison of neighbours treats a tie as a failure, and that is the safer default for an order check.

Ties are a real possibility with the present `top`, because it reads `boundsInRoot`, which is clipped to the visible area. The swipe helper scrolls to its row first, so a plan with several foods may have rows partly or fully out of view while I compare them. `positionInRoot` is not clipped, so its `y` still separates such rows. For fully visible rows the two values agree, so the plan list comparisons do not change. A row that is not composed at all still fails the lookup, which I want.

The wait has one limit for the swipe that should do nothing. The order already holds beforehand, so the poll can succeed on its first look. The swipe helper waits for idle before it returns, so a wrong move has most likely been drawn by then. If it did land later, the next check expects Kale at the top and would catch it anyway.

The second gap is what Save is responsible for. The test reads the repository only after Save and after the app is closed, so it would pass equally well if every swipe were written to storage at once. I therefore read the stored plan just after the share checks and expect all three original foods with 100, 50 and 10 grams. The shared file holds the edited plan at that moment, so the two assertions together separate working state from saved state.

The final read-back compares names only. A save that kept the order but mixed up the amounts would pass. Comparing name and grams pairs closes that, with Garlic at 10 and Broccoli at 50, the same pairs the shared file is held to. Since several places now read the store, a small `storedPlan` and a `storedItems` on top of it keep those reads to one expression each.

A single move by one place also says little about repeated moves. A new test lifts Garlic from third to second to first, then swipes once more to confirm that it stays put once it is first. Unlike the existing test it removes nothing, so every row remains there to be compared throughout. It also checks that the store still has the original items before Save.

Waiting after Save needs care in that test. The row in the plan list reads "3 foods · 1 days" before and after, because only the order differs, so seeing that text does not prove the write has landed. I poll the stored items for the new order first and only then wait for the list row. After that the test opens the plan again and checks the order on screen, which covers the path from storage back into the builder.

The days of an existing plan deserve a case too. I start from one day with 100 g each of Kale and Broccoli, at 35 and 34 kcal. After one Increase the daily figure is 69 divided by 2, or 34.5 kcal. Removing Broccoli leaves 35 divided by 2, or 17.5 kcal. I choose steps that end in a half on purpose, since how the app prints whole numbers is something I would otherwise be guessing.

That test then checks that the stored plan still has one day and both foods, saves, and waits for "1 foods · 2 days". Here the text does change with the save, so it is a sound thing to wait for. Reading the plan back should give two days and Kale alone at 100 g. The summary presumably stays composed after the short scroll to Broccoli's row, and that is the one assumption about layout I would confirm on the first run.

The three tests that edit a saved plan open it the same way, so `openPlan` goes to Plans, picks the name and waits for the last food, which means the rows have loaded before any position is read. Reopening after a save does not go through it, because the app is already on the plan list. The description at the top of the file should mention the days and the checks before Save, so that it stays true to what is covered.

@@ -1,11 +1,12 @@
 /*
  * Robolectric Compose tests drive the running app through the plans list and the plan builder.
  * They cover filtering, favouriting and deleting plans, building a new plan from picked foods, and
- * reordering, removing, sharing and saving an existing plan's items. savePlan seeds plans straight
- * into the plan repository before launchApp. Results are then checked on screen, by reading the
- * repository back, or by decoding the file the share action wrote to the cache. List order is
- * tested by comparing the top edges of rows. Repository writes land asynchronously, so steps wait
- * on text or conditions rather than asserting at once.
+ * reordering, removing, sharing and saving an existing plan's items, and changing its days.
+ * savePlan seeds plans straight into the plan repository before launchApp. Results are then checked
+ * on screen, by reading the repository back, or by decoding the file the share action wrote to the
+ * cache. Builder edits are followed row by row on screen, and the repository is read before Save as
+ * well as after it. List order is tested by comparing the top edges of rows. Repository writes land
+ * asynchronously, so steps wait on text or conditions rather than asserting at once.
  */
 package com.mivono.otterthrives.ui.plan
 
@@ -61,10 +62,21 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Smaller means higher on screen, so comparing two rows checks list order. It fails unless
-     * exactly one node shows the text.
+     * Smaller means higher on screen, so comparing two rows checks list order. The position is not
+     * clipped to the visible area, so rows scrolled out of view still compare correctly. It fails
+     * unless exactly one node shows the text.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Waits until the rows stand in the given order, first one highest. Two rows at the same height
+     * do not count as ordered, and a row that is missing fails at once.
+     */
+    private fun waitForOrder(vararg rows: String) {
+        compose.waitUntil(10_000) {
+            rows.toList().zipWithNext().all { (upper, lower) -> top(upper) < top(lower) }
+        }
+    }
 
     private fun rowMenu(plan: String, entry: String) {
         // The row's menu button is the clickable node whose parent shows the plan name. onNode
@@ -72,6 +84,19 @@
         compose.onNode(hasClickAction() and hasParent(hasText(plan))).performClick()
         compose.clickText(entry)
     }
+
+    /** Opens a saved plan from the start screen; once lastFood shows, the builder has its rows. */
+    private fun openPlan(name: String, lastFood: String) {
+        compose.clickText("Plans")
+        compose.clickText(name)
+        compose.waitForText(lastFood)
+    }
+
+    /** The plan as the repository holds it now, whatever the builder shows. */
+    private fun storedPlan(id: Long) = runBlocking { appEntryPoint().planRepository().findById(id)!! }
+
+    /** The stored foods in order, name to grams: the same shape savePlan takes. */
+    private fun storedItems(id: Long) = storedPlan(id).items.map { it.food.name to it.grams }
 
     private fun swipe(food: String, right: Boolean) {
         // The coordinates are pixels: right runs from x 0 to 250, left from 250 to 0. waitForIdle
@@ -103,7 +128,7 @@
             // A favourite sorts first.
             rowMenu("Oat breakfast", "Favorite")
             // After Favorite, Oat breakfast rises above the more recently saved Bean dinner.
-            compose.waitUntil(10_000) { top("Oat breakfast") < top("Bean dinner") }
+            waitForOrder("Oat breakfast", "Bean dinner")
 
             // The row disappears asynchronously, so the test polls its count down to zero.
             rowMenu("Bean dinner", "Delete")
@@ -162,15 +187,19 @@
         val id = savePlan("Mon/Tue", 1, "Kale, Raw" to 100.0, "Broccoli, Raw" to 50.0, "Garlic, Raw" to 10.0)
         val app = ApplicationProvider.getApplicationContext<OtterThrivesApp>()
         launchApp().use {
-            compose.clickText("Plans")
-            compose.clickText("Mon/Tue")
-            compose.waitForText("Garlic, Raw")
+            openPlan("Mon/Tue", lastFood = "Garlic, Raw")
+            waitForOrder("Kale, Raw", "Broccoli, Raw", "Garlic, Raw")
             // Trace from Kale, Broccoli, Garlic: the first swipe changes nothing, the Garlic swipe
-            // gives Kale, Garlic, Broccoli, and removing Kale leaves Garlic, Broccoli.
+            // gives Kale, Garlic, Broccoli, and removing Kale leaves Garlic, Broccoli. Each step is
+            // checked on screen, because the end result no longer tells where Kale stood: had the
+            // first swipe sent it to the bottom, the same two rows would be left.
             swipe("Kale, Raw", right = true) // the first row cannot move up: nothing happens
+            waitForOrder("Kale, Raw", "Broccoli, Raw", "Garlic, Raw")
             swipe("Garlic, Raw", right = true) // moves above Broccoli
+            waitForOrder("Kale, Raw", "Garlic, Raw", "Broccoli, Raw")
             swipe("Kale, Raw", right = false) // removed
             compose.waitUntil(10_000) { compose.count("Kale, Raw") == 0 }
+            waitForOrder("Garlic, Raw", "Broccoli, Raw")
 
             compose.onNodeWithContentDescription("Share").performClick()
             // nextStartedActivity pops the chooser intent Robolectric recorded for the Share tap.
@@ -188,13 +217,68 @@
             // The shared file holds the edited order and grams even though Save has not been
             // pressed yet.
             assertEquals(listOf("Garlic, Raw" to 10.0, "Broccoli, Raw" to 50.0), shared.items.map { it.food.name to it.grams })
+            // The stored plan, in contrast, keeps its three foods until Save.
+            assertEquals(listOf("Kale, Raw" to 100.0, "Broccoli, Raw" to 50.0, "Garlic, Raw" to 10.0), storedItems(id))
 
             compose.onNodeWithContentDescription("Save").performClick()
             compose.waitForText("2 foods · 1 days")
         }
         // Reading the repository after the scenario closes confirms that Save persisted the new
         // order.
-        val plan = runBlocking { appEntryPoint().planRepository().findById(id)!! }
-        assertEquals(listOf("Garlic, Raw", "Broccoli, Raw"), plan.items.map { it.food.name })
+        assertEquals(listOf("Garlic, Raw" to 10.0, "Broccoli, Raw" to 50.0), storedItems(id))
+    }
+
+    @Test
+    fun rowClimbsOnePlacePerSwipeAndSavedOrderShowsOnReopening() {
+        val items = arrayOf("Kale, Raw" to 100.0, "Broccoli, Raw" to 50.0, "Garlic, Raw" to 10.0)
+        val id = savePlan("Side dish", 1, *items)
+        launchApp().use {
+            openPlan("Side dish", lastFood = "Garlic, Raw")
+            waitForOrder("Kale, Raw", "Broccoli, Raw", "Garlic, Raw")
+            swipe("Garlic, Raw", right = true)
+            waitForOrder("Kale, Raw", "Garlic, Raw", "Broccoli, Raw")
+            swipe("Garlic, Raw", right = true)
+            waitForOrder("Garlic, Raw", "Kale, Raw", "Broccoli, Raw")
+            // Now first, it stays where it is.
+            swipe("Garlic, Raw", right = true)
+            waitForOrder("Garlic, Raw", "Kale, Raw", "Broccoli, Raw")
+            assertEquals(items.toList(), storedItems(id))
+
+            compose.onNodeWithContentDescription("Save").performClick()
+            // The list row reads the same before and after this save, so the test polls the store
+            // for the new order before it goes on.
+            val climbed = listOf("Garlic, Raw" to 10.0, "Kale, Raw" to 100.0, "Broccoli, Raw" to 50.0)
+            compose.waitUntil(10_000) { storedItems(id) == climbed }
+            compose.waitForText("3 foods · 1 days")
+
+            // Opened again, the builder shows the saved order.
+            compose.clickText("Side dish")
+            compose.waitForText("Garlic, Raw")
+            waitForOrder("Garlic, Raw", "Kale, Raw", "Broccoli, Raw")
+        }
+    }
+
+    @Test
+    fun changingDaysAndFoodsOfSavedPlanUpdatesDailySummaryAndWaitsForSave() {
+        val id = savePlan("Greens", 1, "Kale, Raw" to 100.0, "Broccoli, Raw" to 100.0)
+        launchApp().use {
+            openPlan("Greens", lastFood = "Broccoli, Raw")
+            // Calories per day: (35 + 34 kcal) / 2 days.
+            compose.onNodeWithContentDescription("Increase").performClick()
+            compose.waitForText("34.5 kcal")
+            // Without Broccoli only Kale counts: 35 kcal / 2 days.
+            swipe("Broccoli, Raw", right = false)
+            compose.waitUntil(10_000) { compose.count("Broccoli, Raw") == 0 }
+            compose.waitForText("17.5 kcal")
+
+            // Neither change reaches the store before Save.
+            assertEquals(1, storedPlan(id).days)
+            assertEquals(listOf("Kale, Raw" to 100.0, "Broccoli, Raw" to 100.0), storedItems(id))
+
+            compose.onNodeWithContentDescription("Save").performClick()
+            compose.waitForText("1 foods · 2 days")
+        }
+        assertEquals(2, storedPlan(id).days)
+        assertEquals(listOf("Kale, Raw" to 100.0), storedItems(id))
     }
 }
